NewPickingFragment's tab setup is crammed into one long method. That method builds the tab models, creates the list pages, wires the tab bar and configures the ViewPager. Inside its loop, the "first page" rule is checked twice, once for the tab and once for the page. It also creates a fresh anonymous count listener for every page, though every copy has the same body. This makes the method hard to read and easy to break when a tab is added or the first-page rule changes. The setup should be easier to follow and keep the special case in one obvious spot per concern. Behaviour must stay exactly the same.

Right now initTabsAndViewPager does everything from reading resources to attaching the page change listener. The loop body alone sets up a TitleTab, decides whether index 0 gets the NewWaitingPickingListFragment, attaches an OnDataSizeChangedListener and adds the page to mFragmentList. After the loop the same method builds the TitleTabAdapter1, the GridLayoutManager, the CommonViewPagerAdapter and the page change listener. The loop and the grid setup share the local titleArray. To understand the tab bar you have to read past the fragment construction, and the reverse is also true.

The loop has two kinds of needless repetition. First, `if (i == 0)` appears twice in a row. One check marks the tab selected and the other picks the waiting-list fragment and stores it in mNewWaitingPickingListFragment. Both belong to "the first page is special", but they are tangled together with the rest of the loop. Second, each iteration creates a new anonymous OnDataSizeChangedListener. All of those listeners have identical bodies. They set the count on mTitleTabList.get(position) and call notifyItemChanged(position), and the position is supplied by the fragment. None of them captures anything from the loop: not i, not typeCode, not title. So one listener instance can serve every page.

My plan is to split the method along its natural seams. The loop shrinks to three steps: read the type code, add the tab built by a small createTitleTab helper, and add the page built by createPageFragment. createTitleTab receives the title, the type code and a selected flag. createPageFragment receives the index and the type code. It keeps the index-0 branch that assigns mNewWaitingPickingListFragment, and it attaches the shared listener. After the loop, initTabsAndViewPager calls initTabBar with the tab count and then initViewPager.

initTabBar holds the TitleTabAdapter1 creation, the selection listener and the grid setup. initViewPager holds the CommonViewPagerAdapter, the offscreen page limit and the page change listener. The order of operations stays the same: clear the lists, reset oldTabPosition, build all tabs and pages, set the tab adapter, then set the pager adapter.

I want to keep createTitleTab faithful to the current code. It calls setSelected(true) only when the flag is set and never calls setSelected(false). That way the other tabs keep whatever default TitleTab gives them today. It is tempting to write setSelected(selected) unconditionally, but that would start calling the setter on every tab. If TitleTab's setter does more than store the flag, behaviour could change. I also keep the listener's logic exactly as it is, body and all.

The shared listener becomes a final field next to oldTabPosition. It reads mTitleTabList and mTitleTabAdapter at call time, not at construction time, so declaring it as a field initializer is safe. As before, mTitleTabAdapter is still null while the pages are being created. The existing comment says the code relies on onChanged running only once pages load their data. That stays true, but the wording has to change: the adapter is now assigned in initTabBar rather than "after the loop". I move the comment onto the field and update it. The comments about the ViewPager starting on page 0 and about onScanBarcodeCallback needing the waiting-list page move along with the code they describe.

I considered keeping one method and just merging the two `if (i == 0)` checks into a single block. That removes one duplicated condition, but the method is still long and the listener is still recreated on every pass. I also considered making initTabBar read mTitleTabList.size() instead of taking a parameter. Passing titleArray.length keeps the column count tied to the same value the code uses now, and it keeps initTabBar from depending on the list already being filled. Either choice would work, but the parameter makes the dependency explicit.

Take a worked example with four titles and four type codes. Today the loop runs four times. Index 0 becomes a selected tab backed by a NewWaitingPickingListFragment. Indexes 1 to 3 become plain NewPickingListFragment pages, each with its own listener. The grid gets four columns. Under the new structure the loop still runs four times and createTitleTab(title, code, true) runs only for index 0. createPageFragment(0, code) still stores the waiting fragment, and all four pages share one listener. initTabBar(4) builds the same four-column grid. Suppose page 2 later reports a total of 7. In both versions, tab 2's count becomes 7 and item 2 is notified.

The edge cases do not move. If typeCodeArray is shorter than titleArray, the same index read fails the same way. A single title still produces one selected tab and one waiting page. Calling initTabsAndViewPager again still clears both lists first. The shared listener carries no per-page state, so reuse after a rebuild is harmless. MainActivity only calls refreshCurrentPage and onScanBarcodeCallback, and neither method changes.

A test should pin down this behaviour, reusing the existing test's approach of pulling the fragment out of MainActivity's fragment manager. It should check that the number of tabs and pages equals the number of titles. Only the first tab should be selected. onScanBarcodeCallback should reach the waiting-list page. A count reported by page n should land on tab n and nowhere else.

@@ -53,6 +53,19 @@
      * only after scrollRecyclerView has compared the old index with the new one.
      */
     private int oldTabPosition;
+
+    /**
+     * Shared by every page. The position it receives is the index handed to newInstance, so it
+     * addresses the page's own tab. mTitleTabAdapter is only assigned in initTabBar, after all
+     * pages are created, so this relies on onChanged running later, once pages load their data.
+     */
+    private final NewPickingListFragment.OnDataSizeChangedListener mOnDataSizeChangedListener = new NewPickingListFragment.OnDataSizeChangedListener() {
+        @Override
+        public void onChanged(int position, int total) {
+            mTitleTabList.get(position).setCount(total);
+            mTitleTabAdapter.notifyItemChanged(position);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -104,40 +117,41 @@
         int[] typeCodeArray = getResources().getIntArray(R.array.picking_tab_type_code);
 
         for (int i = 0; i < titleArray.length; i++) {
-            String title = titleArray[i];
-            TitleTab titleTab = new TitleTab();
-            titleTab.setTitle(title);
             int typeCode = typeCodeArray[i];
-            titleTab.setTypeCode(typeCode);
-            // Matches the ViewPager, which starts on page 0.
-            if (i == 0) {
-                titleTab.setSelected(true);
-            }
-            mTitleTabList.add(titleTab);
-
-            NewPickingListFragment newPickingListFragment;
-            if (i == 0) {
-                // Kept in a field so onScanBarcodeCallback can reach the waiting-list page
-                // directly.
-                mNewWaitingPickingListFragment = NewWaitingPickingListFragment.newInstance(i, typeCode);
-                newPickingListFragment = mNewWaitingPickingListFragment;
-            } else {
-                newPickingListFragment = NewPickingListFragment.newInstance(i, typeCode);
-            }
-
-            newPickingListFragment.setOnDataSizeChangedListener(new NewPickingListFragment.OnDataSizeChangedListener() {
-                @Override
-                public void onChanged(int position, int total) {
-                    // Position is the index handed to newInstance, so it addresses this page's own
-                    // tab. mTitleTabAdapter is only assigned after the loop, so this relies on
-                    // onChanged running later, once pages load their data.
-                    mTitleTabList.get(position).setCount(total);
-                    mTitleTabAdapter.notifyItemChanged(position);
-                }
-            });
-            mFragmentList.add(newPickingListFragment);
-        }
-
+            mTitleTabList.add(createTitleTab(titleArray[i], typeCode, i == 0));
+            mFragmentList.add(createPageFragment(i, typeCode));
+        }
+
+        initTabBar(titleArray.length);
+        initViewPager();
+    }
+
+    private TitleTab createTitleTab(String title, int typeCode, boolean selected) {
+        TitleTab titleTab = new TitleTab();
+        titleTab.setTitle(title);
+        titleTab.setTypeCode(typeCode);
+        // Only the first tab is selected, matching the ViewPager, which starts on page 0.
+        if (selected) {
+            titleTab.setSelected(true);
+        }
+        return titleTab;
+    }
+
+    private NewPickingListFragment createPageFragment(int position, int typeCode) {
+        NewPickingListFragment newPickingListFragment;
+        if (position == 0) {
+            // Kept in a field so onScanBarcodeCallback can reach the waiting-list page
+            // directly.
+            mNewWaitingPickingListFragment = NewWaitingPickingListFragment.newInstance(position, typeCode);
+            newPickingListFragment = mNewWaitingPickingListFragment;
+        } else {
+            newPickingListFragment = NewPickingListFragment.newInstance(position, typeCode);
+        }
+        newPickingListFragment.setOnDataSizeChangedListener(mOnDataSizeChangedListener);
+        return newPickingListFragment;
+    }
+
+    private void initTabBar(int tabCount) {
         mTitleTabAdapter = new TitleTabAdapter1(getActivity(), mTitleTabList);
         mTitleTabAdapter.setOnItemSelectedListener(new TitleTabAdapter.OnItemSelectedListener() {
             @Override
@@ -147,10 +161,12 @@
         });
 
         // One grid column per tab, so all tabs sit side by side in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), titleArray.length);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), tabCount);
         mRecyclerViewTab.setLayoutManager(gridLayoutManager);
         mRecyclerViewTab.setAdapter(mTitleTabAdapter);
-
+    }
+
+    private void initViewPager() {
         CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
         if (mFragmentList.size() > 1) {
